The loading, empty and error overlay of the MVVM base fragment forgets what it was asked to show whenever its view is not there. A status requested before the view is built has no effect. So does one requested while the fragment sits on the back stack with its view destroyed. When the view is rebuilt, the page always starts in loading again, even if it had already reached content, empty or error. The overlay should always show the status last requested, whenever the view is created. Subclasses should also be able to ask which status the page is in.

Today the overlay exists only as two views: `loadingView` and `statusView`, both created in `onCreateView`. The state of the page lives nowhere except in their visibility. `showStatus` returns early when `loadingView` is null. Otherwise it flips the loading view and the status view and sets the status text. So a call made before `onCreateView` is silently dropped. Nothing records it, and the freshly built overlay then shows loading, because the loading view is added visible and the status view is set to `View.GONE`.

The second gap is the fragment's view lifecycle. A fragment that is replaced and put on the back stack keeps its instance, but its view is destroyed and later built again. This class has no `onDestroyView`, so `loadingView` and `statusView` keep pointing at the old, detached views. A status request that arrives in that window, for example from a network callback or a LiveData observer, changes views nobody will ever see. When the user comes back, `onCreateView` builds new overlays and assigns them to the fields. Those new overlays start in loading regardless of what the page last asked for. If nothing calls a status method again, the page stays under the loading view for good.

Take a concrete case. The page loads, fails, and a callback calls `changeStatusViewToError` while the fragment's view is destroyed. Under the current lines, the old status view becomes `View.VISIBLE` with the error text, but it is detached. When the view is rebuilt, the new loading view is visible and the new status view is `View.GONE`, so the user sees a spinner or skeleton with no retry button. Under the new lines, the call records loading as false and the text as `R.string.sscore_sdk_status_error`. The rebuilt overlay then shows the loading view as `View.GONE` and the status view as `View.VISIBLE` with that text and its retry button.

Another case: a subclass calls `changeStatusViewToEmpty` before its view exists, say from a setter invoked by a parent right after the fragment is created. Today nothing happens, and the page opens in loading. With the change, the page opens directly on the empty view.

The fix is to separate the requested status from the views that display it. I keep two private fields: a boolean for loading, starting true, and an int for the text resource, starting 0. These starting values reproduce exactly what a brand new overlay shows today: loading visible, status view gone. `showStatus` becomes a recorder. It stores both values and then calls a new private `applyStatus`, which holds the old body: the null check on `loadingView`, the two visibility changes, and the text. `onCreateView` calls `applyStatus` once the status view is added, in place of the hard-coded `View.GONE`. A new overlay therefore reflects whatever was last requested. For a page that never asked for anything, that is loading, just as before.

I considered a small enum or int constants for four states instead of the boolean and text id. The existing helper already encodes the states as exactly that pair. `changeStatusViewToLoading` is true and 0, `changeStatusViewToNormal` is false and 0, and empty and error are false with their string ids. Keeping the pair avoids a translation layer and keeps the four public methods untouched. I also considered putting the status into the view model so it survives configuration changes. But `BaseViewModel` belongs to the rest of the program, and the generic parameter gives no place to store it without changing that class. A fragment recreated after rotation is a new instance anyway. Its fields start at loading, which is what it shows today, so nothing gets worse there.

Saving the status into the instance state bundle is tempting too, but I am leaving it out deliberately. After process death the view model is new and the data is gone. Restoring a remembered normal status would then show blank content with no loader, which is worse than the current behaviour.

The view lifecycle half needs an `onDestroyView` override that sets `loadingView` and `statusView` to null before calling super. From then until the next `onCreateView`, status calls only record the status, because `applyStatus` sees a null `loadingView`. The detached views are no longer held by the fragment while it sits on the back stack. I deliberately do not clear `mBinding` there. Subclasses use it freely, and some callback may still touch it after the view is gone; turning that into a null pointer would be a behaviour change this task does not ask for.

The retry listener stays as it is. It calls `changeStatusViewToLoading` and then `retry`, and the first call now also records loading. So if the view is torn down while the retry is in flight, the rebuilt page comes back in loading, which is correct.

When `isShowStatusView` returns false, `loadingView` stays null, so `applyStatus` still does nothing visible. Recording the fields costs nothing and harms nothing. The comment in `onCreateView` that says every showStatus call does nothing there is no longer accurate, since the call now records. I reword it to say the request is only recorded. The file's header comment says the changeStatusViewTo methods switch the overlays through one private helper. It needs to say that they record the status and that a newly built overlay shows the last one. I also update the comment that describes the status view as hidden until an empty or error state is requested.

Subclasses gain a way to read the state, which is the other half of the request. One subclass overrides `onRestart`, `retry` and `initData` and switches between `changeStatusViewToEmpty` and `changeStatusViewToNormal`. Such a page might reasonably want to reload on restart only if it is still in error. I add `isStatusViewLoading`, `isStatusViewEmpty` and `isStatusViewError`. They answer from the recorded fields, so they are right even while no view exists. Empty and error are told apart by comparing the recorded text id with the same `R.string` ids the public methods pass. They cannot drift apart, because both come from this class.

Ordering inside `onViewCreated` matters a little. `initView`, `initData` and `initObservable` run after `onCreateView` has already applied the recorded status. Any status they request overrides it immediately, so the last request still wins. On a rebuilt view, an observer that re-emits its value and calls `changeStatusViewToNormal` simply confirms the same state.

Nothing callers rely on changes. The four `changeStatusViewTo` methods keep their names and meanings. `getViewModel`, `getMContext` and the overridable hooks are untouched. A page whose view is never rebuilt and that only ever calls status methods while its view exists sees exactly the same sequence of visibilities as before. The only visible differences are the ones requested: calls made without a view now take effect once the view exists, and a rebuilt view reflects the last call instead of resetting to loading.

A test with a fragment scenario should pin this down. It should request empty before the fragment reaches the resumed state and check that the status view is visible with the empty text and the loading view gone. It should request error, move the fragment to the created state so the view is destroyed, and request normal while there. After moving back to resumed, both overlays should be gone. A third check is that a page which never requests anything still opens in loading. The query methods should be asserted alongside each of these states, including while the view does not exist.

@@ -3,8 +3,10 @@
  * view and an empty or error view stacked over it, unless isShowStatusView returns false.
  * onCreateView inflates and wraps the layout. onViewCreated then fetches a view model scoped to
  * this fragment and calls initView, initData and initObservable in that order. The
- * changeStatusViewTo methods switch the overlays through one private helper. The retry button goes
- * back to loading before it calls retry.
+ * changeStatusViewTo methods record the requested status and switch the overlays through one
+ * private helper. A request made while no view exists is kept, and every newly built overlay shows
+ * the status last requested, so a page rebuilt from the back stack comes back as it was left. The
+ * retry button goes back to loading before it calls retry.
  */
 package com.cyrorex.commonlib.forjava.base.mvvm;
 
@@ -43,6 +45,14 @@
     protected IFragmentBigDataRequestListener bigDataRequestListener;
     private View loadingView;
     private View statusView;
+    /**
+     * Whether the status last requested is loading. It is kept apart from the views so that a
+     * request made while no view exists is not lost. A new page starts in loading, as the overlay
+     * always has.
+     */
+    private boolean statusLoading = true;
+    /** The text of the requested empty or error view, 0 while that view is to stay hidden. */
+    private int statusTextRes = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,7 +69,7 @@
         // below.
         mBinding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
         // Without the status overlays the binding root is returned as is, loadingView stays null,
-        // and every showStatus call does nothing.
+        // and every showStatus call only records the requested status.
         if (!isShowStatusView()) {
             return mBinding.getRoot();
         }
@@ -78,9 +88,11 @@
             changeStatusViewToLoading();
             retry();
         });
-        // The status view stays hidden until an empty or error state is requested.
-        statusView.setVisibility(View.GONE);
         root.addView(statusView);
+        // The new overlays show the status last requested: loading for a page that has asked for
+        // nothing yet, otherwise whatever was requested before or while no view existed. The
+        // status view stays hidden unless that status is empty or error.
+        applyStatus();
         return root;
     }
 
@@ -95,6 +107,15 @@
         initObservable();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlays belong to the view that is going away. Dropping them makes status requests
+        // until the next onCreateView only record the status, which the new overlays then show.
+        loadingView = null;
+        statusView = null;
+        super.onDestroyView();
+    }
+
     /** Who answers the page's requestData. */
     public void setBigDataRequestListener(IFragmentBigDataRequestListener listener) {
         bigDataRequestListener = listener;
@@ -144,18 +165,41 @@
     }
 
     private void showStatus(boolean loading, int textRes) {
-        // loadingView is null when isShowStatusView returned false or before onCreateView runs,
-        // and then nothing is shown or hidden.
+        // The request is recorded even while no overlay exists, for example before onCreateView or
+        // between onDestroyView and the next onCreateView, and is shown once the overlays exist.
+        statusLoading = loading;
+        statusTextRes = textRes;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        // loadingView is null when isShowStatusView returned false or while no view exists, and
+        // then nothing is shown or hidden.
         if (loadingView == null) {
             return;
         }
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(statusLoading ? View.VISIBLE : View.GONE);
         // A text id of 0 means no status message, so the status view hides. Any other id shows the
         // view with that string, for example the empty or error text.
-        statusView.setVisibility(textRes == 0 ? View.GONE : View.VISIBLE);
-        if (textRes != 0) {
-            ((TextView) statusView.findViewById(R.id.tv_status)).setText(textRes);
+        statusView.setVisibility(statusTextRes == 0 ? View.GONE : View.VISIBLE);
+        if (statusTextRes != 0) {
+            ((TextView) statusView.findViewById(R.id.tv_status)).setText(statusTextRes);
         }
+    }
+
+    /** Whether loading is the status last requested, also while the fragment has no view. */
+    public boolean isStatusViewLoading() {
+        return statusLoading;
+    }
+
+    /** Whether the empty view is the status last requested, also while the fragment has no view. */
+    public boolean isStatusViewEmpty() {
+        return statusTextRes == R.string.sscore_sdk_status_empty;
+    }
+
+    /** Whether the error view is the status last requested, also while the fragment has no view. */
+    public boolean isStatusViewError() {
+        return statusTextRes == R.string.sscore_sdk_status_error;
     }
 
     public void changeStatusViewToLoading() {
